Durations measured in minutes get no TimeML value. The emm value already handles gran "minute", but timex3value stays unset for it. Minute durations such as "45 minutes" should get a TimeML duration like the other granularities, so TIMEX3 output is complete.

The three value setters do not all cover the same granularities. setemmValue has a "minute" branch that writes PT45m for quant "45", PT1H for "60" and PTXm when the quantity is unknown. setTimex3Value stops after the "hour" branch. Its own comment says unlisted granularities leave timex3value as it was, so a minute duration ends up with no TimeML value. Both constructors call setTimex3Value, so this gap affects both extraction paths. Timex3Extraction uses the plain constructor, and that is probably where the missing value shows up.

The fix is a "minute" branch in setTimex3Value built like the hour and emm minute branches. TimeML writes minutes as an upper-case M after the T, for example PT45M, so there is no clash with months. The lower-case m in the emm form exists even though that form also writes minutes after the T. I also copy the emm branch's guards, meaning null, empty, "-" and "infinite" give the unknown form, here PTXM. The quantity is then parsed as an int, and without the "infinite" guard the grammar's "infinite" value would make Integer.parseInt throw. Like the other collapses (12 months to P1Y, 24 hours to P1D), 60 minutes becomes PT1H. This keeps timex3value and emmValue in step for a full hour. I leave setTimex2Value alone. Its comment says hours there carry no T, so a minute letter would be ambiguous with months, and that form stays unchanged.

Two comments become inaccurate and must be updated. The setTimex3Value javadoc must list minute among the granularities with the wider unknown check and the 60-to-PT1H collapse. The setemmValue javadoc says it "adds minutes" compared with setTimex3Value, which is no longer true. It should instead say that only the lower-case m differs.

Some examples under gran "minute". Quant "45" now gives timex3value PT45M, where before it was left unset. "60" gives PT1H, "infinite" or "-" gives PTXM, and any other non-numeric quantity still throws NumberFormatException, as it does in the hour branch. A test should check these four cases. It should also confirm that hour "24" still gives P1D and that emmValue for minutes is unchanged.

@@ -85,9 +85,10 @@
 
 	}
 	/**
-	 * The quantity goes between P and the unit letter, with X when it is unknown. For month, week
-	 * and hour, null, empty and "-" all count as unknown; elsewhere only null does. Month 12
-	 * collapses to P1Y and hour 24 to P1D, so gran hour gives PT3H for quant "3" but P1D for "24";
+	 * The quantity goes between P and the unit letter, with X when it is unknown. For month, week,
+	 * hour and minute, null, empty and "-" all count as unknown, and for minute "infinite" does too;
+	 * elsewhere only null does. Month 12 collapses to P1Y, hour 24 to P1D and minute 60 to PT1H, so
+	 * gran hour gives PT3H for quant "3" but P1D for "24", and gran minute gives PT45M for "45";
 	 * any other quantity there must parse as an int. Granularities not listed leave timex3value as
 	 * it was.
 	 */
@@ -114,10 +115,15 @@
 				if (Integer.parseInt(getquant()) == 24) timex3value = "P1D";
 				else timex3value = "PT" + getquant() + "H";
 			} else timex3value = "PTXH";
+		} else if (gran.equalsIgnoreCase("minute")) {
+			if (((getquant()) != null) && !(getquant().equalsIgnoreCase("")) && !(getquant().equalsIgnoreCase("-")) && !(getquant().equalsIgnoreCase("infinite"))) {
+				if (Integer.parseInt(getquant()) == 60) timex3value = "PT1H";
+				else timex3value = "PT" + getquant() + "M";
+			} else timex3value = "PTXM";
 		}
 	}
 	/**
-	 * Uses the same mapping as setTimex3Value and adds minutes, which take a lower-case m to stay
+	 * Uses the same mapping as setTimex3Value, except that minutes take a lower-case m to stay
 	 * apart from months: quant "45" gives PT45m, "60" gives PT1H, and null, empty, "-" or
 	 * "infinite" give PTXm.
 	 */
